Synchronising movie or theater pictures is not atomic. The response is written to the database one item at a time. If an item in the middle cannot be parsed or stored, the pictures before it are already saved, but the caller receives only an error. The same happens when detaching a stale picture fails part way through the loop.

The local picture tables should then match neither the old state nor the server's answer. Each synchronisation should either apply completely or leave the database untouched. Error reporting to callers, including the failing item index in the message, must stay the same.

Both picture lookups follow one pattern. The response handler's onSuccess walks the JSON array. It maps each item through getMappedObject and calls createOrUpdate on the matching DAO as soon as the item is recognised. After the loop it collects the pictures that the movie or theater still references but that are absent from the new results. It clears their link with setMovie(null) or setTheater(null) and calls update for each. Every one of those calls goes to the database on its own, so each write is committed independently.

The comments in those handlers already admit the consequence. If parsing stops at the first failing item, earlier items remain saved but the caller gets only the error. If an update fails, the loop stops, so some pictures may already be detached when the error is reported. The theater version says the same: pictures stored before a bad item are not rolled back, and a database error leaves the remaining stale pictures attached. In both cases the block receives null results. The caller therefore has no idea which part of the response actually reached the database. The array controllers that use this client get an error while the tables underneath are half refreshed.

Take a movie response of three items where the item at index 2 is malformed. Today items 0 and 1 go through createOrUpdate and stay in the table. The inner catch then builds a RippleError with the message "cannot parse movie pictures json item at index 2" and hands it to the block. Take a second case: the movie currently references pictures A and B, and the server returns A and C. A and C are stored, and B is found stale. If the update of B throws, A and C are persisted, B keeps its movie, and the block gets the SQLException wrapped in a RippleError. Either way the database ends up in a state that matches neither the old data nor the server's answer.

I want each synchronisation to be one unit. Either every parsed picture is stored and every stale one is detached, or nothing changes. The file already depends on ORMLite, which offers TransactionManager.callInTransaction over a ConnectionSource. The helper is an OrmLiteSqliteOpenHelper, so dbHelper.getConnectionSource() gives the source the DAOs were built on. As far as I know, the transaction manager registers its connection as the special connection of that source. The DAO calls made inside the callable then run on it and roll back together. I prefer this to opening a raw SQLite transaction on the helper's writable database. That route needs begin, success and end calls spread across several early returns, and it is easy to report an error to the block before the rollback has actually happened.

With a Callable, the structure stays close to what is there. The body of onSuccess, from building the list through the cleanup loop, moves inside call(). It returns the list instead of calling the block. The block is called only after callInTransaction has returned or thrown, so the commit or rollback is finished by the time the caller hears anything. On success the list returned from the transaction goes to block.onComplete, exactly as the local list did before. Because the callable captures the response, the onSuccess parameter becomes final. That does not affect the override. To keep the two lists apart, I call the outer one stored.

The awkward part is the per-item error. Today it carries a specific message with the failing index, and callers may well show or log it. Inside the transaction I can no longer report and return. I have to throw so that the transaction rolls back, and the index must survive the throw. I plan a small private exception type, nested in the client, that extends SQLException and keeps both the index and the original exception. As I understand it, callInTransaction rethrows an SQLException unchanged after rolling back, while other exceptions get wrapped. Extending SQLException should therefore let the type reach onSuccess intact, where a dedicated catch rebuilds exactly the old error. That catch builds a RippleError from the original exception, sets "cannot parse movie pictures json item at index " plus the index (or the theater wording), and calls the block with null results.

Using SQLException as the base also means call() can be declared to throw SQLException. The cleanup updates then need no local try/catch: a failing update propagates, the transaction rolls back, and the existing generic catch in onSuccess turns it into a RippleError, as the inner catch did before. I keep the original exception inside the new type, rather than relying on getCause, because the RippleError constructor is already used with Exception arguments throughout this file and I do not want to depend on a Throwable overload.

The per-item catch still catches Exception, so a createOrUpdate that throws inside the loop is reported as a parse failure at that index. That matches today's behaviour, where the same catch wrapped both mapping and storing. The check that skips items that are not MoviePicture or TheaterPicture stays as it is. So does the rule that stale pictures are detached rather than deleted, and the equality-based contains check, along with their comments.

Comments that become false need updating. The two pairs of lines in the inner catches that describe the lack of rollback now have to say that throwing rolls back what this response stored. The comments after a failed update, saying that some pictures stay detached or attached, go away along with the catch block they sat in. The detachment comment gains a note that an update failure undoes the whole synchronisation. A comment at the start of the transaction explains the all-or-nothing rule. The remark that stale pictures are only found after every item is parsed stays true and stays where it is.

With these changes, the three-item example with a bad item at index 2 still produces a block call with null results. The error carries the same message with index 2, and items 0 and 1 are no longer in the table. In the A, B, C example with a failing update of B, the block still receives the SQLException as a RippleError. But A and C are not stored, and B's link is not cleared. When everything succeeds, the block receives the same list in the same order as today.

Some edge cases remain. The stale picture objects are mutated in memory with setMovie(null) before their update. After a rollback, those in-memory objects may still show no owner even though their rows kept it. That only matters if the caller keeps using the same Movie or Theater instance after an error, and it is no worse than today. A runtime exception thrown from the cleanup part, outside the per-item catch, is probably wrapped by the transaction manager into an SQLException. It still reaches the block through the generic catch, only with a wrapper around it. The threading does not change: getPicturesOfMovie and getPicturesOfTheater still start a thread, and the transaction runs on whichever thread delivers onSuccess.

The movie and theater handlers need the same treatment, since they are copies of each other. The new imports are TransactionManager from the ORMLite misc package and Callable from java.util.concurrent.

A test should cover several things. A response whose item at index 2 fails to map must leave the picture table unchanged, and the error message must end in "index 2". A response with a stale picture whose update is made to fail must leave the new pictures absent and the stale picture still linked. A fully valid response must return the same list as before and detach exactly the pictures that are missing from it.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.selvara.environment.Environment;
 import com.selvara.logutils.Log;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,22 @@
 
 	public CinemaPicturesClient(OrmLiteSqliteOpenHelper helper) {
 		super(helper);
+	}
+
+	/**
+	 * Raised inside a synchronisation transaction when a json item cannot be parsed or stored,
+	 * so that the transaction is rolled back while the failing index can still be reported.
+	 */
+	private static final class ItemParseException extends SQLException {
+		private static final long serialVersionUID = 1L;
+		private final int index;
+		private final Exception parseError;
+
+		ItemParseException(int index, Exception parseError) {
+			super(parseError);
+			this.index = index;
+			this.parseError = parseError;
+		}
 	}
 
 	/**
@@ -82,9 +100,13 @@
 			this.client.get(path.toString(), new JsonHttpResponseHandler() {
 				
 				@Override
-	            public void onSuccess(JSONArray response) {
+	            public void onSuccess(final JSONArray response) {
 					try {
-						
+						// The whole synchronisation runs in one transaction: either every parsed
+						// picture is stored and every stale one is detached, or the database is
+						// left as it was before this response.
+						List<MoviePicture> stored = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<List<MoviePicture>>() {
+						public List<MoviePicture> call() throws SQLException {
 						// préparation de la liste en retour
 			            List<MoviePicture> results = new ArrayList<MoviePicture>();
 			            // parcours des données
@@ -105,12 +127,9 @@
 				            	}
 
 							} catch (Exception e) {
-								// Parsing stops at the first failing item; earlier items remain
-								// saved but the caller gets only the error.
-								RippleError error = new RippleError(e);
-								error.setErrorMessage("cannot parse movie pictures json item at index " + i);
-								block.onComplete(null, error);
-								return;
+								// Parsing stops at the first failing item; throwing rolls back the
+								// pictures already stored from this response.
+								throw new ItemParseException(i, e);
 							}
 			            	
 			            }
@@ -128,25 +147,26 @@
 							}
 						}
 			            
-			            try {
-				            // supression en base
-				            for (MoviePicture file : toRemove) {
-				            	// Pictures are detached from the movie rather than deleted; the
-				            	// rows stay in the table with no movie.
-				            	file.setMovie(null);
-								picturesDao.update(file);
-							}
-						} catch (SQLException e) {
-							RippleError error = new RippleError(e);
-							block.onComplete(null, error);
-							// A failing update stops the loop, so some pictures may already be
-							// detached when the error is reported.
-							return;
-						}
+			            // supression en base
+			            for (MoviePicture file : toRemove) {
+			            	// Pictures are detached from the movie rather than deleted; the
+			            	// rows stay in the table with no movie. A failing update rolls back
+			            	// the whole synchronisation.
+			            	file.setMovie(null);
+							picturesDao.update(file);
+						}
+			            
+			            return results;
+						}
+						});
 			            
 			            // tout c'est bien déroulé, les bonnes entités ont été crées, on retourne la liste
-			            block.onComplete(results, null);
-
+			            block.onComplete(stored, null);
+
+					} catch (ItemParseException e) {
+						RippleError error = new RippleError(e.parseError);
+						error.setErrorMessage("cannot parse movie pictures json item at index " + e.index);
+						block.onComplete(null, error);
 					} catch (Exception e) {
 						RippleError error = new RippleError(e);
 						block.onComplete(null, error);
@@ -215,9 +235,13 @@
 			this.client.get(path.toString(), new JsonHttpResponseHandler() {
 				
 				@Override
-	            public void onSuccess(JSONArray response) {
+	            public void onSuccess(final JSONArray response) {
 					try {
-						
+						// The whole synchronisation runs in one transaction: either every parsed
+						// picture is stored and every stale one is detached, or the database is
+						// left as it was before this response.
+						List<TheaterPicture> stored = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<List<TheaterPicture>>() {
+						public List<TheaterPicture> call() throws SQLException {
 						// préparation de la liste en retour
 			            List<TheaterPicture> results = new ArrayList<TheaterPicture>();
 			            // parcours des données
@@ -237,12 +261,9 @@
 				            	}
 
 							} catch (Exception e) {
-								// The first unparsable item ends processing; pictures stored
-								// before it are not rolled back.
-								RippleError error = new RippleError(e);
-								error.setErrorMessage("cannot parse theater pictures json item at index " + i);
-								block.onComplete(null, error);
-								return;
+								// The first unparsable item ends processing; throwing rolls back
+								// the pictures stored before it.
+								throw new ItemParseException(i, e);
 							}
 			            	
 			            }
@@ -259,25 +280,25 @@
 							}
 						}
 			            
-			            try {
-				            // supression en base
-				            for (TheaterPicture file : toRemove) {
-				            	// Clearing the theater link detaches the picture while keeping its
-				            	// row.
-				            	file.setTheater(null);
-								picturesDao.update(file);
-							}
-						} catch (SQLException e) {
-							RippleError error = new RippleError(e);
-							block.onComplete(null, error);
-							// On a database error the remaining stale pictures stay attached and
-							// no results are returned.
-							return;
-						}
+			            // supression en base
+			            for (TheaterPicture file : toRemove) {
+			            	// Clearing the theater link detaches the picture while keeping its
+			            	// row. A database error rolls back the whole synchronisation.
+			            	file.setTheater(null);
+							picturesDao.update(file);
+						}
+			            
+			            return results;
+						}
+						});
 			            
 			            // tout c'est bien déroulé, les bonnes entités ont été crées, on retourne la liste
-			            block.onComplete(results, null);
-
+			            block.onComplete(stored, null);
+
+					} catch (ItemParseException e) {
+						RippleError error = new RippleError(e.parseError);
+						error.setErrorMessage("cannot parse theater pictures json item at index " + e.index);
+						block.onComplete(null, error);
 					} catch (Exception e) {
 						RippleError error = new RippleError(e);
 						block.onComplete(null, error);
